If a stick is made untouchable while a finger is still on it, the lift of that finger is ignored. The stick then reports a touch that never ends and stays where the finger left it. The program waits for both sticks to be idle, so this state blocks it. Taking touch away mid-gesture should let go of the stick the way a lifted finger does. The drawn colour should always match whether the stick is held.

Today onTouchEvent returns false at once whenever canTouch is off. Only ACTION_UP and ACTION_CANCEL set isTouch back to false and spring the knob back. Suppose a finger is down, so isTouch is true, and setCanTouch(false) is called. The later lift then falls into that early return and is dropped. isTouch stays true and the knob keeps its held position. The activity turns touch off and on around voice control, and it checks that neither stick's isTouch is set before it does something. A stuck flag like this can hold that check closed until the user touches the stick again.

Let the ending of a touch live in one private release step. It clears isTouch, requests a redraw and springs the knob back by the same rule as now: centre for a direction stick, sideways only for a throttle that cannot reset. ACTION_UP and ACTION_CANCEL call it. setCanTouch(false) calls it too, but only while isTouch is set, because from then on the rest of the gesture no longer reaches the stick. I could instead let UP and CANCEL pass the canTouch check. But then the stick would stay "held" for as long as the finger lingers while the caller has already disabled it. Letting go at the moment touch is taken away matches what disabling means. setCanTouch(true) and calls made while nothing is held behave as before.

The redraw needs care. onDraw chooses the knob colour from isTouch, but setKnob only invalidates when the position really changes. A throttle released with its knob already at 0.5 across, or a press that lands exactly on the knob, would leave the old colour on screen. So release invalidates on its own, and the first DOWN or MOVE of a touch invalidates when it flips isTouch to true. Later moves are left to setKnob as before.

Here is an example. A throttle stick has isDirection false and canReset false, with the knob held at shares (0.3, 0.2), and setCanTouch(false) is called. Now isTouch stays true, the knob stays at (0.3, 0.2), and the lift changes nothing. With the change, isTouch becomes false, the knob moves to (0.5, 0.2), and the listener gets 0.5 times the width and 0.2 times the height. The view is redrawn in the idle colour. For a direction stick held at (0.9, 0.1), the knob returns to (0.5, 0.5). Callers will notice this one difference: disabling touch during a gesture now fires the move listener with the sprung-back place, as a lift would have done. The flag is cleared before setKnob runs, so a listener that reads isTouch sees false, the same as on a normal release.

A test should do several things. Press a stick, call setCanTouch(false), and assert that isTouch is false and the knob values equal the sprung-back ones. Then send the UP event and check that it changes nothing further. Another case should check that setCanTouch(false) with no finger down neither moves the knob nor calls the listener.

@@ -52,8 +52,15 @@
         setKnob(knobX, defaultY);
     }
 
+    /**
+     * Turning touch off while a finger is down lets go of the stick at once, as a lifted finger
+     * would, since the rest of that gesture no longer reaches it.
+     */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        if (!canTouch && isTouch) {
+            release();
+        }
     }
 
     public void setCanReset(boolean canReset) {
@@ -116,6 +123,13 @@
         }
     }
 
+    /** Ends a touch: the knob springs back as the class comment says and is redrawn idle. */
+    private void release() {
+        isTouch = false;
+        invalidate();
+        setKnob(0.5f, isDirection || canReset ? 0.5f : knobY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch) {
@@ -124,13 +138,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                isTouch = true;
+                if (!isTouch) {
+                    isTouch = true;
+                    invalidate();
+                }
                 move(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
-                setKnob(0.5f, isDirection || canReset ? 0.5f : knobY);
+                release();
                 break;
         }
         return true;
